Creating a connector under a requested name currently alters the element the caller passed in. Its name attribute still carries the new name afterwards, even if the import fails, so anything that later reads or reuses the element sees the wrong name. An element without a name attribute cannot be created at all, although the requested name is all that is needed. Creating a connector should leave the caller's element with the name it came with, on success and on failure. It should also accept an element that has no name, and leave that element without one.

At present create writes the requested name straight into the caller's element with element.getAttribute("name").setValue(newName) and then lets the connector overlay itself from that element. The comment there admits that this also changes the caller's element. The rewrite is only a way to get newName into the connector, because the overlay takes its data from the element. Once the overlay is over, nothing needs the altered attribute, yet nothing puts the old value back.

Take an element whose name is "Pump" and a newName of "Pump copy". Today the connector is filled from an element named "Pump copy", and the element still says "Pump copy" when create is done with it. If the overlay throws, the caller gets an exception and a renamed element, so a message or second attempt that reads the name from the element starts from the wrong one. With the new code the overlay still sees "Pump copy", and the element reads "Pump" again as soon as the overlay ends, either way.

The second gap is in the same expression. For an element with no name attribute, getAttribute("name") gives null and the setValue call fails with a NullPointerException, which the header says is converted to ExportImportException. That refuses an import for want of a value that is about to be replaced anyway. With newName "Pump copy" and no name on the element, the new code sets the attribute for the overlay and removes it afterwards, so the connector is offered "Pump copy" and the element ends up without a name, as it began.

The obvious alternative is to clone the element and rename the clone. I decide against it because a cloned JDOM element has no parent and belongs to no document. The overlay also receives the export/import context and may well look beyond the element itself, for instance to resolve something elsewhere in the document, and a detached copy would quietly break that. Renaming in place and restoring afterwards gives the overlay exactly the element it gets today, in the same position in its tree.

The restore belongs in a finally block, since the failing case is where a leftover name does most harm. I put the rename, the overlay and the restore together in one private method, overlayUnderName, so the window in which the element is altered is plain to see. The method declares throws Exception because create already catches every Exception, so a failure still reaches the caller in the same form as before.

When the attribute exists I change its value and later set that value back on the same Attribute object, so code holding a reference to it is not left with a detached one. Setting the new name happens before the try: if JDOM rejects newName as an illegal value, the attribute has not changed and there is nothing to undo. An empty original name is restored as an empty string, because the choice between restoring and removing rests on whether the attribute was there, not on its text.

Two things outside this method still have to be checked. A caller may have come to rely on finding the new name in the element after create; that would now read the old one and should use the name it passed. I also assume the connector copies what it needs during its overlay and does not keep the element to read the name later, which is probably so. The GUID handling still follows the overlay, so its comment stays true, and the header comment should now state what happens to the element.

Tests should create from an element named "Pump" as "Pump copy" and assert both the connector's name and that the element still says "Pump". A second should start without the attribute and assert that the connector gets the requested name and the element still has none. A third should make the overlay throw and assert that the original name is back and that the caller receives an ExportImportException.

@@ -1,6 +1,7 @@
 /*
  * Imports connector definitions: create builds a new connector from the element under the
  * requested name, optionally gives it a fresh GUID, takes its ID from connectorId and saves it.
+ * The element needs no name attribute of its own, and create leaves the one it has as it was.
  * overlay loads the stored connector by ID, applies the element to it and saves it again, and both
  * methods convert any exception to ExportImportException.
  */
@@ -15,6 +16,7 @@
 import com.alvilin.expimp.ExportImportException;
 import com.alvilin.expimp.ExportImportUtil;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ConnectorHandler extends SimpleExportHandler<POType.Connector, ConnectorDef>
@@ -32,10 +34,8 @@
         {
             ConnectorDef connector = ConnectorDefFactory.getInstance().createConnector(false);
 
-            // The name attribute is rewritten before the overlay so the connector takes newName;
-            // this also changes the caller's element.
-            element.getAttribute("name").setValue(newName);
-            connector.overlay(element, getExportImportContext());
+            // The connector takes newName; the caller's element keeps its own name.
+            overlayUnderName(connector, element, newName);
             // The GUID is replaced after the overlay, so a GUID read from the element is
             // overwritten only when new GUIDs are requested.
             if ( generateNewGUIDs )
@@ -49,6 +49,35 @@
         catch (Exception e)
         {
             throw ExportImportException.asExportImportException(e);
+        }
+    }
+
+    /**
+     * Applies the element to the connector as though its name attribute held newName. The element
+     * is renamed in place rather than copied, so the overlay still finds it inside its document.
+     * Its own name is put back afterwards, also when the overlay fails; an element without a name
+     * attribute carries one only while the overlay runs.
+     */
+    private void overlayUnderName(final ConnectorDef connector, final Element element, final String newName) throws Exception
+    {
+        final Attribute nameAttribute = element.getAttribute("name");
+        final String originalName = element.getAttributeValue("name");
+
+        if ( nameAttribute == null )
+            element.setAttribute("name", newName);
+        else
+            nameAttribute.setValue(newName);
+
+        try
+        {
+            connector.overlay(element, getExportImportContext());
+        }
+        finally
+        {
+            if ( nameAttribute == null )
+                element.removeAttribute("name");
+            else
+                nameAttribute.setValue(originalName);
         }
     }
 
